Starting the voucher screen for a result does not reliably hand the result back to whoever asked for it. The launch builder has handling for app and support fragments, but it can only be created from a context, so a fragment can never be the receiver. When the context is a themed or otherwise wrapped activity, the request code is silently dropped and no result comes back. Let callers launch from either kind of fragment through `intent(...)`, and have wrapped activity contexts deliver results like the activity itself. Launches from a context with no activity behind it must keep working as today.

`startForResult` chooses among several ways to launch the screen: a support fragment first, then an app fragment, then an `Activity` context, and finally a bare `startActivity` on whatever context it has. The order is sensible, but two of these routes do not work as they should, and both failures end the same way: the component that asked for a result never receives one.

The first problem is that the fragment branches are dead. `fragment_` and `supportFragment_` are private fields of `IntentBuilder`, its only constructor takes a `Context`, and that constructor sets neither. Both null checks in `startForResult` therefore always fail. A fragment that wants the result has to pass its host activity instead, and the launch then belongs to that activity, so the fragment's own `onActivityResult` is not the one addressed.

The second problem is the test `this.context instanceof Activity`. It looks only at the outermost object. A `ContextThemeWrapper` around an activity, which is what a themed view can return from `getContext()`, is not an `Activity` itself. Such a launch falls through to the plain `startActivity` calls, which have no request code parameter. The screen opens, nothing fails visibly, and the code is lost.

Take a wrapper around an activity and request code 7 on API 21. Under the present lines the `instanceof` check is false, the SDK check is true, and the call becomes `this.context.startActivity(this.intent, this.lastOptions)`; the 7 goes nowhere. Under the new lines `findActivity` sees that the wrapper is not an activity, steps to its base context, finds the activity there, and `ActivityCompat.startActivityForResult` is called with that activity and 7.

Now take an attached app fragment with code 3. Today the nearest a caller can write is `intent(fragment.getActivity())`, which reaches the `Activity` branch with 3 and names the activity as receiver. With the new overload, `intent(fragment)` builds the intent from the fragment's activity and also stores the fragment, so the existing `fragment_` branch finally runs and the fragment itself makes the request. The support variant does the same through `supportFragment_`. Each new constructor sets only its own field, so the priority order between the two never has to settle a conflict.

I could have kept only the `Context` constructor and added setters for the fragments, but that would let a builder hold a context and an unrelated fragment at once. Constructors tie the two together: the context is always the fragment's own activity. For the wrapper problem, asking callers to unwrap before calling would move the same loop to every call site, and a forgotten one would fail just as quietly. The builder is where the choice of launch method is made, so the unwrapping belongs there.

The loop in `findActivity` relies on `Activity` being a `ContextWrapper` too, so a single walk covers both a direct activity and any depth of wrapping. A direct activity is returned on the first step, which keeps that case as it is. An application or service context has no activity beneath it, so the walk ends at a base that is not a wrapper and returns null. The method then takes the same two `startActivity` branches as before, with the same options handling. I leave intent flags alone there, since changing how such contexts launch is a separate question.

A few edges deserve care. A fragment that is not attached has a null `getActivity()`, and building an intent from a null context fails; I state the attachment requirement in the comment on the new overload rather than hide the mistake. The support fragment branch passes no options bundle, while the app fragment branch does from API 16. I keep that call as it is, because the overload with a bundle depends on the support library version, but the comment above the branches has to say so, since it currently suggests options always travel from API 16. A wrapper that overrides `startActivity` is now bypassed when an activity lies beneath it, which is the price of delivering a result at all.

For callers, `intent(Context)` and the existing constructor keep their signatures, so current calls resolve to the same method. Only a literal null argument would become ambiguous, and that could never have worked as a launch. The inherited plain start probably goes through `startForResult` with a code of -1, which the platform treats as wanting no result, so starting from a wrapped context should still just open the screen; that is worth confirming against the library.

Tests should pin down who receives the request. One launches from a `ContextThemeWrapper`, and another from two nested wrappers, and both check that the underlying activity records the intent with code 7. One case per fragment kind checks that the fragment's `onActivityResult` is called with its own code. A last one launches from the application context with the new-task flag set and checks that the screen is still started without a request for a result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,22 @@
   public static IntentBuilder intent(Context context)
   {
     return new IntentBuilder(context);
+  }
+  
+  /**
+   * Results of startForResult go to the given fragment, which must be attached to an activity.
+   */
+  public static IntentBuilder intent(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+  
+  /**
+   * Same as the app fragment overload, for a support fragment.
+   */
+  public static IntentBuilder intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
   }
   
   /**
@@ -200,6 +217,7 @@
   public static class IntentBuilder
     extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder>
   {
+    // At most one of these is set, by the matching constructor.
     private Fragment fragment_;
     private android.support.v4.app.Fragment supportFragment_;
     
@@ -208,12 +226,42 @@
       super(context, MyVoucherActivity_.class);
     }
     
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), MyVoucherActivity_.class);
+      this.fragment_ = fragment;
+    }
+    
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), MyVoucherActivity_.class);
+      this.supportFragment_ = supportFragment;
+    }
+    
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+        if (current instanceof Activity) {
+          return (Activity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+    }
+    
     @Override
     public void startForResult(int requestCode)
     {
-      // Tries the support fragment first, then the app fragment, then an Activity context. A plain
-      // Context can't return a result, so it only starts the activity. The options bundle is
-      // passed only from API 16, where the Bundle overloads exist.
+      // Tries the support fragment first, then the app fragment, then the Activity that the context
+      // is or wraps. A context without one can't return a result, so it only starts the activity.
+      // The options bundle is passed only from API 16, where the Bundle overloads exist; the
+      // support fragment call passes none.
+      Activity activity = findActivity(this.context);
       if (this.supportFragment_ != null) {
         this.supportFragment_.startActivityForResult(this.intent, requestCode);
       } else if (this.fragment_ != null) {
@@ -226,9 +274,9 @@
           this.fragment_.startActivityForResult(this.intent, requestCode);
         }
       }
-      else if ((this.context instanceof Activity))
+      else if (activity != null)
       {
-        android.support.v4.app.ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
+        android.support.v4.app.ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
       }
       else if (Build.VERSION.SDK_INT >= 16)
       {
